Saving a role's apps trusts the request body completely. A missing role id still stores rows and notifies RoleAppCenter. A role id sent as a number, or `appIds` that is not a list, fails outside the error handling instead of returning the usual JSON. A list with a bad element fails halfway, after some links are already stored. An app id repeated in one request is stored and sent more than once.

The endpoint should check the whole request before it stores anything. It should store each requested app once, and it should tell the caller clearly why a request was refused.

Today `saveRoleApp` reads `roleId` and `appIds` from the posted map with two casts: `(String) params.get("roleId")` and `(List<String>) params.get("appIds")`. Both casts sit before the `try`. Only then does the method loop, calling `roleAppService.save` once per element. After the loop it sends `{roleId, checkedIds}` to `RoleAppCenter.roleApp`. Nothing checks the shape of the input, so a malformed body leads to one of several different outcomes.

The first outcome comes from the `roleId` cast. If the client sends `roleId` as a JSON number, the cast throws `ClassCastException` outside the `try`. The caller then gets whatever error page the framework produces, not the `{msg, code, data}` object every other path returns. The same happens when `appIds` arrives as a single string or an object. The list cast does check the raw type, so it throws right there, also before the `try`.

The second outcome is a partial write. The cast to `List<String>` is unchecked, so a list such as `["a", 7]` passes it. The for-each loop then casts each element to `String`. Under the present lines, `"a"` is saved, and the loop fails on `7` inside the `try`. The response says "保存角色应用失败!" and the center is never told. Yet the link to `"a"` stays stored, and the existing comment already notes that this method does not undo earlier saves. A `null` element behaves more quietly: the cast succeeds, and a link with a `null` app id is probably handed to the service.

The third outcome is acceptance of a missing role id. A body like `{appIds:["a"]}` gives `roleId == null`. The loop builds a `RoleAppVO` with a null role and saves it, and the center receives a map whose `roleId` is null. The response reports success.

The fourth outcome is duplication. The client sends the ids it has checked, and nothing collapses repeats. `{roleId:"r1", appIds:["a","b","a"]}` calls `save` three times and sends `checkedIds: ["a","b","a"]`. The comment in the loop already says there is no existence check, so each repeat becomes another row.

The common cause is that input validation and the side effects are interleaved. The only way to avoid leaving half a request behind is to validate everything first. That covers the role id, the list type and every element, and only after that does the method touch the service. I will therefore put the checks before the `try`. When a check fails, the method returns a failure object at once, with `code` set to `ReturnCode.FAILURE`, `data` null and a message saying what was wrong. Nothing is stored and `RoleAppCenter` is not called.

The code suggests another option: keep the casts and widen the `try` so the cast exceptions are caught too. That would fix the response shape for a numeric `roleId`. It would still save `"a"` before failing on `7`, it would still accept a null role id, and it would still store repeats. So it fixes only the first outcome. A second option is to skip bad elements and save the rest. I reject that because the request then reports success for something other than what the client asked for, and the center would get a list that differs from the one posted. Rejecting the whole request keeps the meaning simple: either every listed app is linked, or nothing changes.

For de-duplication I will collect the ids into a `LinkedHashSet` and copy them back to an `ArrayList`. This keeps first-occurrence order, so the saves and `checkedIds` follow the order the client chose, only without repeats. Both the save loop and the map sent to the center use the cleaned list. The database and the center therefore see the same set. A plain `HashSet` would reorder the ids for no reason. Sorting would also change the order the center receives, which nothing asks for.

I will put the list checks and the de-duplication in one private static helper. It returns the cleaned list, or null when the raw value is not a `List` or when any element is not a non-blank `String`. The failure response goes in a second small helper, because the two new early returns need exactly the three keys the existing catch blocks set. Writing those out twice inline would add noise to a method that is already mostly bookkeeping. The existing catch blocks stay as they are. Their messages and codes do not change, and `delRoleApp` and `getAppByRoleId` are outside this task.

Some edge cases need deciding. "Blank" is checked with `trim().isEmpty()`, but the stored value is not trimmed, so `" a"` and `"a"` stay distinct ids, as they are today. An empty `appIds` list is still accepted: no saves happen, the center gets an empty `checkedIds`, and the response is success. That matches the present behaviour, and an empty selection may well mean something to the center. A missing `appIds` key is refused with the list message. Today it hits a `NullPointerException` in the loop and returns the generic failure text, so only the message changes. A role id given as a number is refused rather than converted, because the service and the center both expect the string the other endpoints use.

The callers will notice these changes. A numeric `roleId` or a non-list `appIds` now gets the normal JSON failure object instead of a framework error. A missing or blank `roleId` is refused instead of stored. A list with a non-string or blank element is refused before any row is written. Repeated ids are saved once and sent to the center once. The success message, the generic failure message and the `data: null` field are unchanged.

With the new lines, `{roleId:"r1", appIds:["a","b","a"]}` gives two `save` calls, for `"a"` then `"b"`, and `checkedIds: ["a","b"]`, with success. `{roleId:"r1", appIds:["a",7]}` makes no `save` call and no center call, and returns `FAILURE` with "保存角色应用失败,应用ID列表无效!". `{appIds:["a"]}` returns `FAILURE` with "保存角色应用失败,角色ID不能为空!" and nothing else happens.

The comments have to follow the code. The file header says that saving sends the role id and the chosen app ids after storing. It should now say that the request is checked up front and that repeats are collapsed. The Javadoc on `saveRoleApp` should list the refusal cases. The loop comment should make clear that repeats within one request are gone, while ids already linked from an earlier request are still saved again, since there is still no existence check. The center comment should say that `checkedIds` is the de-duplicated list. The remark that saved rows are not undone if the center throws stays true and stays in place.

A test should pin down four things. First, a mixed-type list causes zero `save` calls and no `RoleAppCenter` call. Second, a numeric `roleId` yields a JSON body with `ReturnCode.FAILURE` rather than an exception. Third, a repeated id is passed to `save` once, and `checkedIds` keeps first-occurrence order. Fourth, an empty list still succeeds and still notifies the center. The center call is static, so the test probably needs to stub it or check the argument through a static mock. That still has to be checked against how the existing tests handle it.

@@ -1,7 +1,9 @@
 /*
  * Lets clients link a role to apps, unlink one, and page through a role's apps with their group
- * names. Saving also sends the role id and the chosen app ids to RoleAppCenter after the rows are
- * stored.
+ * names. Saving checks the whole request before storing anything: a missing or blank role id, or
+ * an app id list that is not a list of non-blank strings, is answered with a failure and nothing
+ * is stored or sent. Repeated app ids are stored once, and the role id and the de-duplicated app
+ * ids go to RoleAppCenter after the rows are stored.
  */
 package com.dorrolin.icop.permission.role.web;
 
@@ -16,7 +18,9 @@
 import com.dorrolin.icop.permission.role.service.IRoleAppService;
 import com.dorrolin.icop.permission.role.vo.RoleAppVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
 	/**
 	 * 为roleId选择的新平台,无回显
 	 * 
+	 * 请求在保存前整体校验:roleId缺失、为空或不是字符串,或appIds不是列表、含有非字符串或空白元素时,
+	 * 直接返回失败,不保存任何数据,也不通知RoleAppCenter。appIds中重复的ID只保存一次。
+	 * 
 	 * @param params
 	 *            {roleId:'', appIds:[]}
 	 * @return
@@ -49,11 +56,21 @@
 	@ResponseBody
 	public JSONObject saveRoleApp(@RequestBody Map<String, Object> params) {
 		JSONObject ret = new JSONObject();
-		String roleId = (String) params.get("roleId");
-		List<String> appIds = (List<String>) params.get("appIds");
+		Object rawRoleId = params.get("roleId");
+		if (!(rawRoleId instanceof String) || ((String) rawRoleId).trim().isEmpty()) {
+			return failure("保存角色应用失败,角色ID不能为空!");
+		}
+		String roleId = (String) rawRoleId;
+		// Checked and de-duplicated before any save, so a bad element cannot leave part of the
+		// request stored.
+		List<String> appIds = normalizeAppIds(params.get("appIds"));
+		if (appIds == null) {
+			return failure("保存角色应用失败,应用ID列表无效!");
+		}
 		try {
-			// No existence check is made before each save here, unlike the init endpoints in
-			// RoleAppBtnController.
+			// Repeats within this request are already collapsed, but no existence check is made
+			// before each save here, unlike the init endpoints in RoleAppBtnController, so an app
+			// linked by an earlier request is saved again.
 			for (String appId : appIds) {
 				RoleAppVO vo = new RoleAppVO();
 				vo.setRoleId(roleId);
@@ -62,6 +79,7 @@
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("roleId", roleId);
+			// The de-duplicated ids, in the order they were first given.
 			map.put("checkedIds", appIds);
 			// Runs only after every save in the loop succeeds; if it throws, the response reports
 			// failure and the rows saved above are not undone by this method.
@@ -141,4 +159,39 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * 校验并去重应用ID列表
+	 *
+	 * @param raw
+	 *            请求中的appIds
+	 * @return 按首次出现顺序去重后的应用ID;不是列表或含有非字符串、空白元素时返回null
+	 */
+	private static List<String> normalizeAppIds(Object raw) {
+		if (!(raw instanceof List)) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Object item : (List<?>) raw) {
+			if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+				return null;
+			}
+			unique.add((String) item);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * 构造与其他失败分支相同结构的返回结果
+	 *
+	 * @param msg
+	 * @return
+	 */
+	private static JSONObject failure(String msg) {
+		JSONObject ret = new JSONObject();
+		ret.put("msg", msg);
+		ret.put("code", ReturnCode.FAILURE);
+		ret.put("data", null);
+		return ret;
+	}
 }
